The macro appearance dialog only reveals a bad title when OK is pressed. An empty title, or one the figure will not accept for this macro, brings up a modal message and sends focus back to the field, so the user learns of the problem one round trip at a time. The dialog should say, right under the title field and while the user types, why the current title would be refused. It should use the same messages and checks as OK, and say nothing once the title is acceptable. OK must still refuse bad titles exactly as it does now.

Today the title is checked only inside onOk. There are two checks in a fixed order. An empty string from nameField.getText() shows text("ch115") through showMessage. Otherwise, if app.getFigure().objects.isMacroNameAvailable(nom, macro) returns false, text("ch116") is shown. Either way focus goes back to nameField and the method returns before anything is written into the macro. Nothing in initComponents reacts to the title while it is being edited, so the dialog gives no feedback until the user commits.

Take an example. The user clears the title and presses Enter. The default button is okButton, so onOk runs and a modal box with the ch115 text appears. Suppose the user then types a name another macro already uses and presses Enter again. A second modal box, this time with ch116, appears. With the change, clearing the field shows the ch115 text in a line directly under the title as soon as the key is released. Typing the taken name switches that line to the ch116 text, and typing an acceptable name blanks it. OK still shows the same modal box if the user presses it anyway.

The rules must not drift apart, so I pull the two checks out of onOk into one private method. It takes the title and returns the message key, "ch115" or "ch116", or null when the title is accepted. It keeps the present order: emptiness is tested first and isMacroNameAvailable is consulted only for a non-empty title, passing macro as before. onOk then calls it once. On a non-null key it shows text(key) with showMessage, requests focus on nameField and returns, just as now. On null it falls through to the unchanged block that copies every widget value into the macro and calls setResult(true). The comment above that block stays accurate. The two comments describing the checks get rewritten to describe the shared method.

For the inline line I use a plain javax.swing.JLabel with a red foreground rather than the project's TextLabel. All I know of TextLabel here is its (app, String) constructor, and I need to change the text afterwards, which JLabel.setText does. The label starts with a single space and goes back to a space whenever the title is fine. An empty JLabel has no preferred height, so the GridBag row would collapse and the dialog would jump each time a message appeared. The space keeps the row's height reserved after pack.

A second small method refreshes the label. It runs the shared check on nameField.getText() and sets either the blank or text(key). onOk also sets the label when it refuses, so the modal message and the inline line never disagree.

To learn about edits I attach a KeyAdapter to nameField and refresh on keyReleased. I considered a document listener, but all I can rely on for SuggestionTextArea is that it takes getText, setText and setColumns and is added to a container as a Component. addKeyListener and addFocusListener come from java.awt.Component, so they are safe whatever the class extends. Its suggestion popup probably handles some keys itself, but key release events should still arrive at the field.

Key events miss text that arrives without typing, such as a paste from a context menu. So I also refresh on focusLost. The hint then catches up as soon as the user moves to the next field or clicks a button. OK keeps its own check, so a stale hint can never let a bad title through.

I keep OK enabled rather than disabling it while the title is bad. If OK were disabled and the title then changed without a key event, the button could stay greyed out over a perfectly good title, and Enter, wired to the default button in the constructor, would silently do nothing. Leaving OK live and letting onOk have the final say avoids that trap and keeps the present behaviour of pressing OK on a bad title.

Placement takes a new grid row. The label goes at column 1, row 1, directly under nameField, with the same weight and horizontal fill as the field. For that one component the top inset drops from 5 to 0 so the hint reads as belonging to the field, and it is set back to 5 straight after, because the same GridBagConstraints object is reused for every later call to place. visibleCheck, descriptionLabel, the description scroll pane and the appearance panel each move down one row, from 1 through 4 to 2 through 5. Their spans, weights and fills stay as they are. The button panel used to span two rows, the title and the visibility row. It now spans three, so it still covers those rows with the hint between them.

The first refresh happens only in edit mode, right after the stored title, comment and visibility are loaded. Every current construction passes true, so the hint will show at once if a macro's stored title is somehow refused. In creation mode the field starts empty. Flagging ch115 before the user has typed anything would be noise, so the hint stays blank until the first key release or focus loss. The refresh runs before pack. The blank label already sizes the row, so pack is not needed for that, but the order keeps initial state settled before layout.

Focus order is unaffected. The hint is a JLabel and not focusable, and the Vector handed to FocusOrder still lists name, visibility, description, image combo, size field, OK and Cancel. The Enter binding set up after initComponents is untouched. Cancel still just disposes. Nothing is written into the macro except in onOk after the checks pass, so callers opening the dialog with true get the same results as before.

The code needs new imports: java.awt.Color, the FocusAdapter, FocusEvent, KeyAdapter and KeyEvent classes from java.awt.event, and javax.swing.JLabel. The file header also gains a sentence saying the title is checked live under the field with the same rules as OK, since it currently describes validation only as part of onOk.

One cost is that isMacroNameAvailable now runs on every key release in the title field. It probably walks the figure's macros, but a keystroke rate is far below anything that would matter for a list of macros.

A test should pin several things. An empty title leaves the hint at the ch115 text and onOk writes nothing. A title rejected by isMacroNameAvailable gives ch116 both inline and from onOk. When a title is both empty and nominally unavailable, ch115 wins, as it does today. An accepted title blanks the hint to a single space and onOk still copies every value and reports success. In creation mode the hint starts blank.

@@ -3,20 +3,27 @@
  * initComponents feeds the macro's colour and style into the choosers in every mode, but fills in
  * title, comment and visibility only in edit mode, so a non-null macro is needed either way. onOk
  * rejects an empty or unavailable title, then copies every widget value back into the macro and
- * reports success. Cancel only disposes the window.
+ * reports success. The same title rules are also checked while the title is typed, and the reason
+ * a title would be refused is shown under the field. Cancel only disposes the window.
  */
 package app.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -32,6 +39,11 @@
     private TextLabel descriptionLabel;
     private CheckBox visibleCheck;
     private SuggestionTextArea nameField;
+    /**
+     * Shows, under the title field, why the current title would be refused by OK. It holds a
+     * single space when the title is acceptable, so its row keeps its height.
+     */
+    private JLabel titleHint;
     private TextArea descriptionArea;
     private ApparitionChoice imageChooser;
     private StyleChooser styleChooser;
@@ -57,6 +69,24 @@
         visibleCheck = new CheckBox(app, text("macroApparitionDlg4"));
         nameField = new SuggestionTextArea(this, app, 7);
         nameField.setColumns(30);
+        titleHint = new JLabel(" ");
+        titleHint.setForeground(Color.RED);
+        // The hint follows typing; focus loss also catches text that arrived without a key, such
+        // as a paste from a menu. OK checks the title again in any case.
+        nameField.addKeyListener(
+            new KeyAdapter() {
+                public void keyReleased(KeyEvent evt) {
+                    refreshTitleHint();
+                }// keyReleased()
+            }
+        );
+        nameField.addFocusListener(
+            new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    refreshTitleHint();
+                }// focusLost()
+            }
+        );
         descriptionArea = new TextArea(app);
         descriptionArea.setColumns(20);
         descriptionArea.setLineWrap(false);
@@ -73,6 +103,9 @@
             // Moves the caret back to the start, so the loaded comment is shown from its
             // beginning.
             descriptionArea.setCaretPosition(0);
+            // The loaded title is checked at once; when creating, the hint stays blank until the
+            // user touches the title.
+            refreshTitleHint();
         }
         okButton = new ActionButton(app, text("btnOK"));
         okButton.addActionListener(
@@ -114,17 +147,22 @@
         contentPanel.add(nameLabel, c);
         place(c, 1, 0, 1, 1, 60, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         contentPanel.add(nameField, c);
-        place(c, 0, 1, 2, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        // The hint sits right under the title field, without the usual top gap.
+        c.insets.top = 0;
+        place(c, 1, 1, 1, 1, 60, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        contentPanel.add(titleHint, c);
+        c.insets.top = 5;
+        place(c, 0, 2, 2, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
         contentPanel.add(visibleCheck, c);
-        place(c, 0, 2, 2, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        place(c, 0, 3, 2, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
         contentPanel.add(descriptionLabel, c);
-        place(c, 0, 3, 2, 1, 0, 40, GridBagConstraints.BOTH, GridBagConstraints.WEST);
+        place(c, 0, 4, 2, 1, 0, 40, GridBagConstraints.BOTH, GridBagConstraints.WEST);
         contentPanel.add(descriptionScrollPane, c);
         apparitionPanel.add(imageChooser);
         apparitionPanel.add(styleChooser);
-        place(c, 0, 4, 2, 1, 0, 40, GridBagConstraints.BOTH, GridBagConstraints.WEST);
+        place(c, 0, 5, 2, 1, 0, 40, GridBagConstraints.BOTH, GridBagConstraints.WEST);
         contentPanel.add(apparitionPanel, c);
-        place(c, 2, 0, 1, 2, 20, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
+        place(c, 2, 0, 1, 3, 20, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
         contentPanel.add(buttonPanel, c);
         setContentPane(contentPanel);
         // Tab visits name, visibility, description, image combo, style size field, then OK and
@@ -145,19 +183,15 @@
 
     private void onOk() {
         String nom = nameField.getText();
-        // An empty title is refused with ch115 before the availability check runs.
-        if (nom.length() == 0) {
-            showMessage(text("ch115"));
+        // The title goes through the same rules as the live hint: ch115 for an empty title, then
+        // ch116 when it is not available for this macro. On failure nothing is written.
+        String problem = titleProblem(nom);
+        if (problem != null) {
+            showMessage(text(problem));
+            titleHint.setText(text(problem));
             nameField.requestFocus();
             return;
-        }// if (nom.length()==0)
-        // Availability is checked with isMacroNameAvailable, passing this macro; on failure ch116
-        // is shown and nothing is written.
-        if (!app.getFigure().objects.isMacroNameAvailable(nom, macro)) {
-            showMessage(text("ch116"));
-            nameField.requestFocus();
-            return;
-        }// if (!app.getFigure().objects.isMacroNameAvailable(nom, macro))
+        }// if (problem != null)
         // From here every widget value overwrites the macro. Only OK calls setResult(true).
         macro.title = nom;
         macro.comment = descriptionArea.getText();
@@ -175,6 +209,29 @@
         dispose();
     }// onOk()
 
+    /**
+     * Returns the key of the message explaining why a title is refused, or null when it is
+     * accepted. An empty title gives ch115 before availability is looked at; a title that
+     * isMacroNameAvailable rejects for this macro gives ch116.
+     */
+    private String titleProblem(String nom) {
+        if (nom.length() == 0) {
+            return "ch115";
+        }// if (nom.length()==0)
+        if (!app.getFigure().objects.isMacroNameAvailable(nom, macro)) {
+            return "ch116";
+        }// if (!app.getFigure().objects.isMacroNameAvailable(nom, macro))
+        return null;
+    }// titleProblem()
+
+    /**
+     * Updates the hint under the title field from the current title.
+     */
+    private void refreshTitleHint() {
+        String problem = titleProblem(nameField.getText());
+        titleHint.setText(problem == null ? " " : text(problem));
+    }// refreshTitleHint()
+
     private void onCancel() {
         dispose();
     }// onCancel()
